A button in the bananas panel that is switched off through clickable does not stay off. If onClick turns it off, or the panel does so shortly after a click, the button comes back to life by itself within half a second and takes clicks it should refuse. A button that is switched off must stay off until something switches it on again. The half-second pause against repeat clicks must remain, but it should no longer show up in clickable or be cut short when clickable is set to true. Existing subclasses must keep working unchanged.

The click listener uses clickable for two different jobs. It is a public var, so the panel or a subclass can use it to say whether the button may be pressed at all. The listener also uses it as its own marker for the half-second pause: after onClick() it sets clickable to false and posts a task that sets it back to true 500 ms later. That task writes true unconditionally, without asking why the flag was false. Whatever an owner stored there in the meantime is lost.

Take a subclass whose onClick sets clickable to false because the button is used up. Today a click at uptime 10000 runs onClick, which stores false; the listener stores false again, and at about 10500 the posted task stores true. A click at 11000 passes the check and runs onClick a second time. With the pause held elsewhere, the same click leaves clickable false and the pause end at about 10500. The click at 11000 is past the pause but still fails on clickable, so nothing happens.

The opposite direction is wrong as well. Suppose a click lands at 10000 and the owner sets clickable to true at 10100. A second click at 10200 is accepted, although it comes well inside the half second. The first task then fires at 10500 and reopens the button only 300 ms after the second click. Once the two states are apart, the second click is refused, because 10200 is below 10500, and a click at 10600 is accepted.

So the cure is to give the pause its own private state and let this class only read clickable. The smallest version would keep the Handler and have it flip a private boolean instead. That would work, but it needs a posted task per click merely to undo a flag. A stored end time says the same thing with nothing left to fire later: a click counts as a repeat while the current time is below pausedUntil. Having the task check whether clickable was changed in between is no better, since a false from the owner and a false from the listener look identical.

For the clock I take SystemClock.uptimeMillis(), which is the time base postDelayed itself works on, so the length of the pause keeps its present meaning. Wall-clock time would be a poor choice, because it can be set backwards and leave the button dead for much longer. Starting pausedUntil at zero means the first click is never taken for a repeat. At exactly 500 ms the comparison is already false, so the click is let through.

The order around onClick() matters too. At present the delay is posted after onClick() returns, so the half second is counted from the end of the handler. I keep that by reading the clock again after the call. Reusing the time taken for the check would let a slow handler eat up part or all of the pause, and taps queued behind it could then get through.

One difference is visible from outside: clickable no longer turns false for half a second after an ordinary click. Code that reads it in that window now gets whatever the owner last set. Code that switches the flag off and counts on it coming back by itself would now have to switch it on; that would be leaning on the fault, but other users of clickable should still be checked for it. NumberButton overrides addContent and onClick and passes the parent to the constructor, and none of those signatures change. The opening comment should also state who owns the flag, so that the two meanings are not merged again.

A test should pin down four things: a button whose onClick sets clickable to false still refuses a click after the pause; one switched off by its owner during the pause does the same; a second click within 500 ms is dropped even if clickable has just been set to true; and an untouched button accepts a click once the pause is over, with clickable reading true throughout.

@@ -1,24 +1,35 @@
 /*
  * Base class for one button in the bananas panel. Subclasses supply addContent and onClick, while
  * this class lays out the fixed-ratio frame, drops repeat clicks and draws the border and fill.
+ * Whether the button is switched on is up to its owner, through clickable. The short pause after a
+ * click is timed separately and never writes to clickable, so a button that is switched off stays
+ * off until its owner switches it on again.
  * The marked Notifier drives the fill colour: each change rebuilds the background, which reads
  * getBackgroundColorId at that moment.
  */
 package com.solleza.practice.view.games.bananas
 
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.StateSet
 import com.solleza.framework.events.Notifier
 import com.solleza.framework.view.FrameLayoutBuilder
 import com.solleza.framework.view.LinearLayoutBuilder
 import com.solleza.math.practice.R
 
+// How long further clicks are ignored after a click has been handled.
+private const val REPEAT_CLICK_PAUSE_MS = 500L
+
 open class Button(val parent: ButtonPanel) : LinearLayoutBuilder.Editor {
 
     val marked = Notifier(false)
+
+    // Switches the button on or off. This class only reads it.
     var clickable = true
+
+    // Uptime in milliseconds at which the pause after the last handled click ends. Zero lies in
+    // the past, so the first click is never taken for a repeat.
+    private var pausedUntil = 0L
 
     override fun edit(target: LinearLayoutBuilder) {
         target.addFixedRatioLayout(0.7f, 100) {
@@ -29,14 +40,14 @@
             addContent(this)
 
             setOnClickListener {
-                if (clickable) {
+                val isRepeat = SystemClock.uptimeMillis() < pausedUntil
+
+                if (clickable && !isRepeat) {
                     onClick()
 
-                    // ignore further clicks for half a second
-                    clickable = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        clickable = true
-                    }, 500)
+                    // Read the clock again, so that the pause counts from the end of onClick and
+                    // a slow handler does not use it up.
+                    pausedUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_PAUSE_MS
                 }
             }
 
